Camera rotation is the one setting kept as a String, while every neighbouring setting is an int or a boolean. Any code that wants to rotate a preview or an image by this value has to parse it itself. That code also has to cope with null, which the no-argument constructor leaves in place, and with values outside a single turn. Please let callers read and write the rotation as whole degrees, always reported as one of the four quarter turns. The existing String accessors, the constructor and whatever is already stored must keep working exactly as they do today.

Today the rotation lives in `camerarotation` as a String. The only accessors for it are `getCamerarotation` and `setCamerarotation`, which hand the raw text in and out unchanged. The no-argument constructor leaves that field null until a setter runs, so a fresh object carries no rotation at all. Any caller that wants a number has to do three things on its own: parse the text, treat null specially, and decide what to do with something like "-90" or "450". That work belongs with the class that owns the value, not repeated at each place that uses it.

The database handler builds these objects and reads them back through the accessors. The String form is probably what ends up in a column, so I must not change the field's type, what `getCamerarotation` returns, or the constructor signature. The new behaviour sits beside the existing accessors rather than replacing them. `getCamerarotation` still returns exactly what was stored, and `setCamerarotation` still accepts any text.

I add two accessors next to the String pair. `getCamerarotationDegrees` returns 0 when the field is null. Otherwise it trims the text and parses it with `Integer.parseInt`. If the text does not parse, it returns 0 instead of throwing, and the raw value is still available through `getCamerarotation` for anyone who needs to see it. `setCamerarotationDegrees` takes an int and stores its normalized value as plain decimal text. Text written through the new setter therefore reads back unchanged through both getters.

Both directions share one private static helper, `normalizeDegrees`. It first brings the value into 0 to 359 with `% 360` and adds 360 if the remainder is negative. It then snaps to the nearest multiple of 90 with `((d + 45) / 90 % 4) * 90`, and the final `% 4` folds 360 back to 0. I considered only wrapping into 0 to 359 without snapping. Camera and image rotation work in quarter turns, though, and a caller handed 44 or 91 would have to round again anyway. Snapping once here means the getter only ever yields 0, 90, 180 or 270. The only thing I lose is the exact stored value when it is not a quarter turn, and the String getter still has that.

Some example values. The stored text "90" reads as 90, and " 180 " reads as 180 because of the trim. "-90" wraps to 270, 359 becomes 0, 45 rounds up to 90, and 315 rounds to 360, which folds to 0. A fresh object from the no-argument constructor reads 0 instead of leaving the caller with a null. Text such as "abc" also reads 0, while `getCamerarotation` still returns "abc" exactly as before. `setCamerarotationDegrees(450)` stores "90", and `setCamerarotationDegrees(-180)` stores "180". Integer.MIN_VALUE does not overflow, because the remainder is taken before anything is added.

Comments need mending. The doc on the `camerarotation` field says it is the only String setting. That stays true, but it should now say the text can also be read and written as whole degrees, and that the degree form snaps to quarter turns. The doc on the no-argument constructor says the field stays null until setters run. That also stays true, but it should say that this null reads as 0 through the degree getter, so nobody assumes the new getter throws on a fresh object.

Nothing else changes. The full constructor still assigns the String as given, the id and image handling are untouched, and callers that only use the String accessors get what they get today. The new methods are additive, so any code written against `getCamerarotation` compiles unchanged.

A test should cover several cases. A null rotation from the no-argument constructor reads 0, and "90" and " 180 " read their values. "-90" reads 270, and "450" reads 90. A non-numeric string reads 0 while `getCamerarotation` still returns the original text. On the writing side, `setCamerarotationDegrees(-180)` leaves `getCamerarotation` returning "180", and values at the rounding edges (44, 45, 314, 315) land on 0, 90, 270 and 0 respectively.

@@ -17,6 +17,8 @@
 	boolean Iscameratype;
 	/**
 	 * This is the only String setting, and every other setting is an int or a boolean.
+	 * getCamerarotationDegrees and setCamerarotationDegrees read and write it as whole degrees,
+	 * snapped to the nearest quarter turn (0, 90, 180 or 270).
 	 */
 	String camerarotation;
 	boolean facedection;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Leaves every int at 0, every boolean false, and camerarotation and image null until setters
-	 * run.
+	 * run. A null camerarotation reads as 0 through getCamerarotationDegrees.
 	 */
 	public outdorcontact(){
 		
@@ -129,6 +131,31 @@
 	}
 
 
+	/**
+	 * Returns the rotation as 0, 90, 180 or 270. A null or non-numeric camerarotation reads as 0,
+	 * and the raw text stays available through getCamerarotation.
+	 */
+	public int getCamerarotationDegrees() {
+		if (camerarotation == null) {
+			return 0;
+		}
+		try {
+			return normalizeDegrees(Integer.parseInt(camerarotation.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Stores the rotation as plain decimal text, snapped to the nearest quarter turn, so
+	 * setCamerarotationDegrees(-180) leaves getCamerarotation returning "180".
+	 */
+	public void setCamerarotationDegrees(int degrees) {
+		this.camerarotation = String.valueOf(normalizeDegrees(degrees));
+	}
+
+
 	public boolean isFacedection() {
 		return facedection;
 	}
@@ -265,4 +292,17 @@
 		this.image = image;
 	}
 
+
+	/**
+	 * Wraps any angle into one turn and rounds it to the nearest multiple of 90, with 360 folding
+	 * back to 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return ((d + 45) / 90 % 4) * 90;
+	}
+
 }
